On the borewell edit screen, a photo that is already stored can never be changed. Tapping the well, signature or Aadhar frame only opens the stored picture, so a blurred or wrong photo stays on the record for good, although the rest of the form can be corrected. Let the user long-press a frame to take that photo again, under the same editable states that govern taps. A normal tap should keep working as it does today, except that once a stored photo has been retaken, tapping shows the retaken one. Records that are not editable must stay untouched.

The three photo frames, flWell, flSign and flAadhar, share one shape. When selectedIsEditable is "NO" or "NOT YET", the listener looks at the matching photo on the borwell parameter. An empty photo leads to a permission request for that photo, and a non-empty one goes into Constants.IMAGE_INTENT_DATA before ImageScreen opens. Any other editable value makes the tap do nothing.

The gap follows from that condition. The request for a new picture is reachable only while the stored photo is null or empty. Once a record has a well photo, no gesture on the frame leads back to the camera. The comment on clickListeners states this outright: such a frame always opens the viewer rather than capturing a new one.

The saving side is already prepared for more. The comment on the base64StringImage fields says that they hold newly captured images, and that submit uses the record's existing photos when these are not set. So a replacement that lands in base64StringImageWell wins over the stored picture on submit. Only a way to start the capture is missing.

I choose a long press as the way in. The tap already means "view" for a stored photo, and users of the screen rely on that, so I do not want to reassign it. A long press is a separate gesture on the same view, needs no layout change, and is free to mean "take this photo again" for all three frames.

The obvious alternative is a dialog that offers view or replace on each tap. It is easier to discover, but it adds a step to every view and needs new label texts. This screen's messages come from string resources, so those labels would belong in a resource file and not in this class. The cost of the long press is that nothing on the screen announces it, and a hint text can follow separately.

Starting the capture has to respect the platform split that exists now. On TIRAMISU and above the listeners call myPermissions33Above, and on older versions they call myPermissions. That choice is written out inside each of the three listeners, and three long presses would double the copies. I therefore put it in requestPhotoCapture, which takes only the request code, and both gestures go through it.

The tap logic moves into showOrCapturePhoto for the same reason. It receives the request code, the stored photo and the captured photo. With an empty stored photo it requests a capture, exactly as the tap does now, even if a picture has just been taken. I keep that deliberately, because a user who fills an empty frame can already retake by tapping.

The viewer needs one adjustment, or the feature would look broken. The listeners read borwell.wellPhoto from the parameter captured by their closures, and a fresh capture goes into a different field. After a retake, a tap would still open the old picture and suggest that the replacement had failed. So showOrCapturePhoto hands over capturedPhoto ?: storedPhoto, which is the same preference that the field comment describes for submit.

Take a record with wellPhoto "AAAA" and selectedIsEditable "NO" on API level 34. Today a tap sets IMAGE_INTENT_DATA to "AAAA" and opens ImageScreen, and holding the frame has no handler of its own. With the new listeners the tap does the same, while a long press calls myPermissions33Above(REQUEST_IMAGE_WELL). If the capture then sets base64StringImageWell to "BBBB", the next tap puts "BBBB" into IMAGE_INTENT_DATA, where the present lines would still put "AAAA".

Now take the same record with selectedIsEditable "YES". The tap does nothing today and still does nothing. The long press goes to retakePhoto, which finds neither "NO" nor "NOT YET" and returns false without requesting anything. Returning false tells Android that the long press is not consumed, so a click may follow on release, and the tap listener ignores that click under the same condition.

In the editable states retakePhoto returns true, and this matters. If it returned false after requesting the capture, releasing the finger would also fire the click listener. The viewer would then open on top of the permission request, or an empty frame would ask twice. Consuming the gesture keeps each press to a single action.

A retake that the user abandons should be harmless. Requesting a capture does not clear the stored photo or the captured field, so if permission is denied or the camera is cancelled, the fields stay as they were, provided the capture result handling writes only on success. That is probably how it works, but it should be checked. ImageScreen must also accept the Base64 text of a fresh capture; that is likely, since such text is saved as the record's photo, but it deserves a look on a device.

Nothing changes for other classes. LocalDataFragment creates an Intent for EditBwUI, and DisttSearchWatcher holds a reference to the activity; both keep working, because the three new functions are private and no existing signature moves. Three comments do need to follow the behaviour: the file header, the one on the captured images and the one on clickListeners.

A test should pin down the pairing first: a long press on each frame must request its own code, REQUEST_IMAGE_WELL, REQUEST_IMAGE_SIGN or REQUEST_IMAGE_AADHAR, because a mix-up would overwrite the wrong picture. It should also cover a tap on a stored photo before and after a retake, a tap on an empty frame, and both gestures with "YES", where no request and no viewer may start. Running the capture cases on either side of TIRAMISU would confirm that the right permission helper is chosen.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored borewell record and saves a rebuilt copy of it. clickListeners receives the
  * record, keeps it in borwellTable, and wires every view. The district, taluk, GP and village
- * pickers form a chain in which each step needs the id from the one before. Photo frames either
- * show the stored picture or ask for camera and media permissions. Submit merges the selected*
+ * pickers form a chain in which each step needs the id from the one before. Tapping a photo frame
+ * shows its picture or asks for camera and media permissions, and a long press on the frame takes
+ * the picture again. Submit merges the selected*
  * fields, the form text, session contact data and the photos into a new BorwellTable, inserts it,
  * then shows a dialog that closes the screen. selectedIsEditable decides whether pickers and
  * photos react at all, and what the saved record carries.
@@ -98,8 +99,8 @@
     val REQUEST_IMAGE_AADHAR: Int
 
     /**
-     * These hold newly captured images as Base64 text; submit uses the record's existing photos
-     * when these are not set.
+     * These hold newly captured images as Base64 text; submit and the photo viewer use the
+     * record's existing photos when these are not set.
      */
     private var base64StringImageWell: String? = null
     private var base64StringImageSign: String? = null
@@ -107,8 +108,8 @@
 
     /**
      * Must run once with the record being edited. Submit reads the stored copy, while the photo
-     * frames check the borwell parameter captured by their closures. A frame whose record already
-     * has a photo therefore always opens the viewer rather than capturing a new one.
+     * frames check the borwell parameter captured by their closures. Tapping a frame whose record
+     * already has a photo therefore always opens the viewer; a long press captures a new one.
      */
     private fun clickListeners(borwell: BorwellTable) {
         borwellTable = borwell
@@ -250,75 +251,30 @@
                 100
             )
         }
-        // On Android 13 and above (TIRAMISU) an empty well photo goes through
-        // myPermissions33Above; older versions use myPermissions. A stored photo is handed to
-        // ImageScreen through the shared Constants.IMAGE_INTENT_DATA field, not an Intent extra,
-        // so that field holds the last photo opened.
+        // An empty well photo starts a capture; a stored one opens in ImageScreen, or its
+        // replacement does once the photo has been retaken.
         binding.flWell.setOnClickListener {
             if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET"){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (borwell.wellPhoto.isNullOrEmpty()) {
-                        myPermissions33Above(REQUEST_IMAGE_WELL)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.wellPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                } else {
-                    if (borwell.wellPhoto.isNullOrEmpty()) {
-                        myPermissions(REQUEST_IMAGE_WELL)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.wellPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                }
+                showOrCapturePhoto(REQUEST_IMAGE_WELL, borwell.wellPhoto, base64StringImageWell)
             }
         }
         // Same flow as the well frame, applied to the signature photo.
         binding.flSign.setOnClickListener {
             if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET"){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (borwell.signPhoto.isNullOrEmpty()) {
-                        myPermissions33Above(REQUEST_IMAGE_SIGN)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.signPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                } else {
-                    if (borwell.signPhoto.isNullOrEmpty()) {
-                        myPermissions(REQUEST_IMAGE_SIGN)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.signPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                }
+                showOrCapturePhoto(REQUEST_IMAGE_SIGN, borwell.signPhoto, base64StringImageSign)
             }
         }
         // Same flow again, applied to the Aadhar photo.
         binding.flAadhar.setOnClickListener {
             if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET"){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (borwell.aadharPhoto.isNullOrEmpty()) {
-                        myPermissions33Above(REQUEST_IMAGE_AADHAR)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.aadharPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                } else {
-                    if (borwell.aadharPhoto.isNullOrEmpty()) {
-                        myPermissions(REQUEST_IMAGE_AADHAR)
-                    } else {
-                        Constants.IMAGE_INTENT_DATA = borwell.aadharPhoto
-                        val intent = Intent(this, ImageScreen::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+                showOrCapturePhoto(REQUEST_IMAGE_AADHAR, borwell.aadharPhoto, base64StringImageAadhar)
+            }
+        }
+
+        // A long press takes the photo again, even when the record already has one.
+        binding.flWell.setOnLongClickListener { retakePhoto(REQUEST_IMAGE_WELL) }
+        binding.flSign.setOnLongClickListener { retakePhoto(REQUEST_IMAGE_SIGN) }
+        binding.flAadhar.setOnLongClickListener { retakePhoto(REQUEST_IMAGE_AADHAR) }
 
         // Each header toggles its content: a visible section hides and shows arrow_down, and a
         // hidden one appears with arrow_up.
@@ -365,6 +321,45 @@
     }
 
     /**
+     * Starts a capture when the record has no stored photo, otherwise opens the viewer with the
+     * captured photo if there is one. The photo is handed to ImageScreen through the shared
+     * Constants.IMAGE_INTENT_DATA field, not an Intent extra, so that field holds the last photo
+     * opened.
+     */
+    private fun showOrCapturePhoto(type: Int, storedPhoto: String?, capturedPhoto: String?) {
+        if (storedPhoto.isNullOrEmpty()) {
+            requestPhotoCapture(type)
+        } else {
+            Constants.IMAGE_INTENT_DATA = capturedPhoto ?: storedPhoto
+            val intent = Intent(this, ImageScreen::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns true when the long press started a capture, so that no click follows it.
+     */
+    private fun retakePhoto(type: Int): Boolean {
+        if (selectedIsEditable == "NO" || selectedIsEditable == "NOT YET"){
+            requestPhotoCapture(type)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Android 13 and above (TIRAMISU) goes through myPermissions33Above; older versions use
+     * myPermissions.
+     */
+    private fun requestPhotoCapture(type: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            myPermissions33Above(type)
+        } else {
+            myPermissions(type)
+        }
+    }
+
+    /**
      * Asks Dexter for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together.
      * MyPermissions33AboveListener gets the request code and this activity, so it can act on the
      * right photo. Dexter errors are only logged under "permissions". onSameThread delivers the
